The nether ore feature has two placement flaws. When it searches downward from its random start height for the first non-air block, nothing stops the search. A column that is air all the way down, as in a void or custom nether layout, keeps it stepping below the world and the server hangs. Also, the cluster's shape is drawn from the world's own random rather than the Random passed to the generator, so the same seed does not reproduce the same clusters. Generation should always finish, placing nothing when the column is empty, and the whole cluster should follow the supplied Random.

Today func_180709_b picks an ore and its size from clusterSizes. It shifts the position by 7 on x and z, then raises it 32 blocks plus rand.nextInt(68). From there it runs a while loop that steps down with func_177977_b for as long as the state equals the default state of Blocks.field_150350_a. That loop has only one exit: meeting something that is not air. Nothing in the condition looks at the height.

The trouble is what happens in a column with no solid block under the start. The loop passes y 0 and keeps going into negative heights. Reads outside the build height very probably come back as air, so the condition never turns false and the thread never leaves the loop. In an ordinary nether the lava sea or the bedrock floor ends the descent well before that. But the feature runs from a decorate event on whatever world it is handed, and any dimension with an open column turns one decoration call into a hung server. That is a real failure of this class's own logic, not of its callers.

The second flaw sits in setOreCluster. Each step picks its direction with EnumFacing.func_176741_a(world.field_73012_v), which is the world's shared random. Everything else in func_180709_b uses the rand argument: which ore, and how high to start. The event hands that argument over so decoration can be reproduced from the seed. Because the walk draws from a different source, the shape of a cluster depends on whatever else has consumed the world random before it. The same seed gives the same ore at the same height but a different set of changed blocks. I treat both flaws as one job: make the placement walk terminate and make it depend only on its inputs.

For the descent I keep the existing comparison with the air default state and add a floor. I want a named lower limit, MIN_SEARCH_HEIGHT, set to 0, so the loop only steps down while the current y is above it. After the loop I test again. If the block where it stopped is still air, the column held nothing to attach to, so the method returns false and places nothing. That fits the boolean the overridden method already declares. Today it can only ever return true, and the caller ignores the value anyway, so no caller changes behaviour except that it no longer hangs.

I thought about clamping the start position instead, or placing the cluster at y 0 regardless. Placing ore in empty space is pointless, and setOreCluster only overwrites states in replaceables, so air would never change anyway. The only effect would be a walk through nothing. Returning false is cheaper and more honest. A maximum step count would also stop the loop, but a height floor says what is actually meant and needs no made-up number. The default state of a block is a single shared instance, so the identity comparison stays sound. I leave it as it stands.

For the walk I pass the Random down as a new parameter of setOreCluster, placed before amount, and use it in func_176741_a. The recursive call forwards the same instance. setOreCluster is private, so no other class depends on its signature. The public func_180709_b keeps its signature, and the call in the event handler compiles and behaves as before, apart from the two fixes.

Edge cases: if the start lands exactly on a solid block, the loop body never runs, and the cluster starts there as it does now. If the only non-air block in the column is at y 0, the loop stops there because the height condition fails just as the state check would. The post-check sees a non-air state and proceeds, so a bedrock floor still counts as a landing spot. The walk then leaves it, since bedrock is not in replaceables, exactly as it would today. The start height is at least 32 above the shifted position. With the event's position at y 0, the descent always begins above the floor, so the new condition never cuts a search short in a normal nether.

Two examples. Say the event gives y 0 and rand.nextInt(68) returns 10, so the start is y 42. In a column with netherrack at y 40, both the present and the new code step down twice and start the cluster at 40. With the same numbers in an all-air column, the present loop walks down forever. The new loop stops at y 0, finds air, and returns false after 42 steps. For the walk, take the same seed and the same start. The present code can give different shapes from run to run, depending on the world random's state. The new code gives the same sequence of facings each time, because they come from rand after the ore and height draws.

The comments have to follow. The file header says the method steps down while the state is air and then calls setOreCluster, and does not say where the walk draws its directions from. It must now mention the floor, the false return, and that the walk uses the supplied Random. The Javadoc on setOreCluster says directions come from the world's random, which becomes false, so I rewrite it. The bare "Generate the specified feature in the world" on func_180709_b gains a note on when it returns false.

A test should pin down three things. With a stub world that answers air everywhere, func_180709_b returns false and sets no block. Two calls on identical worlds with Randoms built from the same seed change the same positions to the same ore. A column with one replaceable block under the start still returns true and turns that block into the chosen ore.

@@ -1,9 +1,11 @@
 /*
  * Places one cluster of a block picked at random from a fixed list of seven. func_180709_b picks
  * the block, looks up its cluster size, then moves the position and raises it to a random height.
- * It steps down while the state equals the default state of Blocks.field_150350_a, and then calls
- * setOreCluster. setOreCluster takes a random walk of that many steps and overwrites only states
- * found in replaceables.
+ * It steps down while the state equals the default state of Blocks.field_150350_a, but never below
+ * MIN_SEARCH_HEIGHT. If the column holds nothing else down to that height it places nothing and
+ * returns false; otherwise it calls setOreCluster. setOreCluster takes a random walk of that many
+ * steps, drawing every direction from the Random handed to func_180709_b, and overwrites only
+ * states found in replaceables.
  */
 package tornetro.finestuff;
 
@@ -32,6 +34,11 @@
 	 */
 	private HashMap<Block, Integer> clusterSizes = new HashMap<Block, Integer>(7);
 	private HashSet<IBlockState> replaceables = Sets.newHashSet(Blocks.field_150424_aL.func_176223_P(), Blocks.field_150425_aM.func_176223_P(), Blocks.field_189877_df.func_176223_P(), Blocks.field_150385_bj.func_176223_P(), Blocks.field_150351_n.func_176223_P());
+	/**
+	 * Lowest height the downward search in func_180709_b may reach. Below it every read comes back
+	 * as air, so without this floor an empty column would be searched forever.
+	 */
+	private static final int MIN_SEARCH_HEIGHT = 0;
 
 	public NetherOreGen()
 	{
@@ -49,10 +56,11 @@
 
 	/**
 	 * Recursion depth equals amount, at most 17 here. Each step moves one face in a direction
-	 * drawn from the world's random. The walk can revisit a position, so fewer than amount blocks
+	 * drawn from rand, the Random given to func_180709_b, so the shape follows the same seed as
+	 * the choice of ore and height. The walk can revisit a position, so fewer than amount blocks
 	 * may change.
 	 */
-	private void setOreCluster(BlockPos pos, IBlockState randomore, World world, int amount)
+	private void setOreCluster(BlockPos pos, IBlockState randomore, World world, Random rand, int amount)
 	{
 		IBlockState target = world.func_180495_p(pos);
 		if(replaceables.contains(target))
@@ -61,15 +69,16 @@
 		}
 		// Decrementing before the check means amount 1 touches exactly one position.
 		amount--;
-		pos = pos.func_177972_a(EnumFacing.func_176741_a(world.field_73012_v));
+		pos = pos.func_177972_a(EnumFacing.func_176741_a(rand));
 		if(amount > 0)
 		{
-			setOreCluster(pos, randomore, world, amount);
+			setOreCluster(pos, randomore, world, rand, amount);
 		}
 	}
 
 	/**
-	 * Generate the specified feature in the world
+	 * Generate the specified feature in the world. Returns false and places nothing when the
+	 * column below the start height is air all the way down to MIN_SEARCH_HEIGHT.
 	 */
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -82,12 +91,17 @@
 		position = position.func_177981_b(32).func_177981_b(rand.nextInt(68)); //Random height, then descend to the first non-air block
 
 		IBlockState blockState = worldIn.func_180495_p(position);
-		while(blockState == Blocks.field_150350_a.func_176223_P())
+		while(blockState == Blocks.field_150350_a.func_176223_P() && position.func_177956_o() > MIN_SEARCH_HEIGHT)
 		{
 			position = position.func_177977_b();
 			blockState = worldIn.func_180495_p(position);
 		}
-		setOreCluster(position, randomOre.func_176223_P(), worldIn, numberOfBlocks);
+		if(blockState == Blocks.field_150350_a.func_176223_P())
+		{
+			// The whole column down to MIN_SEARCH_HEIGHT is air, so there is nothing to attach the cluster to.
+			return false;
+		}
+		setOreCluster(position, randomOre.func_176223_P(), worldIn, rand, numberOfBlocks);
 		return true;
 	}
 
